The timeline cache entry lets callers store the audio path, the baby's name and the per-user/per-baby cache code, but never read them back. Code that loads cached entries therefore cannot play the attached audio, label an entry with the baby's name, or tell which user and baby a row belongs to. These three values should be readable in the same way as every other field.

Most fields of this cache entry have a matching getter and setter, and each getter simply returns the stored field. The three fields at the end are the exception: `audio`, `bname` and `code` only have `setAudio`, `setBname` and `setCode`. The class header comment says so as well ("audio, bname and code can only be set"). The rest of the program writes these values in several places. A diary screen calls `setAudio(uploadVoice)`, a model fills `setBname` from its data list, and the fusion model tags each row with `setCode(Constant.BID + Constant.UID)`. Because nothing can read them, those writes are only useful to whatever persistence layer inspects the fields directly. Any Java code working with a `FusionListTable` instance has no way to get the values back.

The fix is to give these three fields the same plain getters the other fields already have. I am pairing each getter with its setter, getter first, to match the ordering and the Chinese `获取…` / `设置…` doc comments used throughout the class. I considered making the fields public or renaming them, but the class comment says column names are field names and the table name is the class name. Touching field names or visibility could therefore affect the stored schema. Adding accessor methods leaves the fields, their types and the column layout unchanged. `_id` stays as it is. It has no accessor today, and exposing the primary key is a separate decision, not part of this need.

Nothing existing changes behaviour. The setters keep their signatures and bodies, so every current call still compiles and stores exactly what it stores now. The new getters return the field unchanged, with no trimming or defaulting. An entry that was never given an audio value therefore still reads as null, consistent with the header's rule that unset fields read as null. The header comment becomes false once getters exist, so I am rewriting it to say that every field except `_id` has a getter and a setter. I keep the note about `_id` staying 0.

Two examples. Today, after `setCode("12" + "34")`, the value `"1234"` is held in the object but no method returns it. With the new accessors, `getCode()` returns `"1234"`. On a fresh instance, `getAudio()` and `getBname()` return null.

A test should cover the round trip for each of the three fields: set a value and read the identical string back. It should also assert that a new instance reports null for all three. Finally, it should confirm that setting `code` leaves `audio` and `bname` untouched, so the fields stay independent like `time` and `myTime`.

@@ -1,7 +1,7 @@
 /*
- * Holds one cached timeline entry; most fields have a getter and a setter, while audio, bname and
- * code can only be set. Values pass through unchanged, and every unset field reads as null except
- * _id, which is never assigned and stays 0.
+ * Holds one cached timeline entry; every field except _id has a getter and a setter. Values pass
+ * through unchanged, and every unset field reads as null except _id, which is never assigned and
+ * stays 0.
  */
 package cn.com.evrilor.data_base;
 
@@ -192,16 +192,31 @@
 		this.source = source;
 	}
 
+	/** 获取音频 */
+	public String getAudio() {
+		return audio;
+	}
+
 	/** 设置音频 */
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
 
+	/** 获取宝贝姓名 */
+	public String getBname() {
+		return bname;
+	}
+
 	/** 设置宝贝姓名 */
 	public void setBname(String bname) {
 		this.bname = bname;
 	}
 
+	/** 获取缓存标识（按用户/宝贝区分） */
+	public String getCode() {
+		return code;
+	}
+
 	/** 设置缓存标识（按用户/宝贝区分） */
 	public void setCode(String code) {
 		this.code = code;
